Touch lookup can resolve to a row whose item no longer exists. After an adapter reports a removal or a full data change, the old rows stay on screen until the next layout, and a touch in that gap still returns the details of a departed item. The selection can then pick up a key that is gone or belongs to another row.

In every mode, a touch on such a row should report no item. After a full data change this applies to all rows until the list is laid out again. Rows that merely shift position must keep resolving, as must every row in a settled list.

The lookup turns a touch into an item in two steps. It asks the list for the child view at the event's coordinates with `findChildViewUnder`, then takes that child's view holder and checks its type. Both the mode 0 branch and the default branch do this, and the only thing either of them asks about the child is whether it is null. A non-null child is taken as proof that an item is there.

That assumption fails for a short time after every removal. `RecyclerView` does not drop children when the adapter calls `notifyItemRemoved` or `notifyDataSetChanged`. It records the update and applies it in the next layout pass. Until then the old children are attached, keep their old bounds and are found by the hit test. `getChildViewHolder` hands back their holders just as readily. So the lookup answers with whatever details the departed row's holder carries.

How much harm that does depends on the holders. If a holder's details work out their position when asked, the selection library probably sees an invalid position and ignores the item by itself. If they keep a position or key from bind time, the library has no way to tell that they are stale. Some callers pair this lookup with `PositionKeyProvider`, so keys are probably tied to positions there, and a stale key would then name whichever row slides into the gap. The lookup should not lean on each holder getting this right, because its null result already means that no item is there.

Take a list of three rows at positions 0, 1 and 2, all laid out. The adapter drops the middle item and calls `notifyItemRemoved(1)`, and a press lands on the middle row before the next layout. Today `findChildViewUnder` returns the middle child, the null check passes, and its holder is asked for details of an item that is gone. With the change, `getChildAdapterPosition` for that child gives `NO_POSITION`, which is -1, so `findCurrentRow` returns null and the lookup reports no item. A press on the third row in the same moment gets adapter position 1 instead of 2. That is a valid position, so the row goes through to its holder exactly as it does now.

The right question is therefore whether the child still has an adapter position, and not whether it has a layout position. The layout position is the one from the last pass, so it would still say 1 for the removed row and prove nothing. The adapter position takes pending updates into account, and it is also `NO_POSITION` for holders invalidated by a full data change. I ask the list through `getChildAdapterPosition` and not the holder, since that works straight from the view the hit test returns and does not depend on how a particular holder counts positions.

`hasPendingAdapterUpdates` on the list looks like a simpler test, but it is too broad. It is also true while a plain item change is waiting, and selection itself commonly notifies item changes so that rows can redraw as selected. Refusing every touch during that time would turn a valid quick tap into a tap on nothing, and the library may well treat such a tap as a wish to clear the selection. A check on the one row under the finger rejects only rows that have really left or whose data is wholly invalid.

I also considered rejecting any row whose adapter position differs from its layout position. That would cover a holder that keeps an old position after an insertion above it. But the item of such a row still exists, the user is pointing at it, and a holder with live details answers correctly today. Refusing it would take away a result that callers rightly get. Whether any holder keeps stale positions for moved rows still has to be checked in the holders themselves, and that is where it should be put right.

The hit test is written out in both branches, so the check goes into one private method, `findCurrentRow`, which both call. It returns the view, so the existing null check, the `getChildViewHolder` call and the type checks after them keep their shape. If the test were repeated in each branch, the two modes could drift apart. The default branch keeps its condition on action values 0 and 1 in front of the lookup, so which motion actions can resolve does not change.

One visible effect follows from a full data change. Every attached row has no adapter position until the list is laid out, so a touch in that gap resolves to nothing for all of them, including rows whose items come back unchanged. That is the honest answer, because at that point the list itself cannot say which item a child stands for. The gap normally lasts about a frame, but it can last longer if layout is held back, and then the check matters more.

Some comments need to follow. The class comment gives empty space and unlisted holder types as the reasons for a null result, and it has to include a row that has left the adapter. The comment in the mode 0 branch explains null only by points between or outside the rows. The comment on `recyclerView` says that hit testing runs against attached children, which is a good place to say that being attached does not prove that the item still exists.

A test should lay out a small list with one listed holder type per mode, remove an item without running a layout, and send a press at the removed row, expecting null in both modes. In the same state, a press on the row below should still return details. After `notifyDataSetChanged` without a layout, every row should give null, and once a layout has run each of them should resolve again. A pending `notifyItemChanged` should leave the row resolvable, which pins down the reason for not using the broader check.

@@ -2,8 +2,9 @@
  * Finds the selection details of the row under a touch event by locating the child view at the
  * event's coordinates and asking its view holder. Mode 0 answers for any motion action and checks
  * one group of holder types. Every other mode answers only for action values 0 and 1 and checks a
- * second group. A null result, for empty space or an unlisted holder type, tells the selection
- * library that no item is there.
+ * second group. A null result tells the selection library that no item is there. It is given for
+ * empty space, for an unlisted holder type, and for a row that is still on screen although its item
+ * has already left the adapter.
  */
 package app.state;
 
@@ -36,7 +37,8 @@
     public final int mode;
     /**
      * Hit-testing runs against this list's attached children, so the event coordinates must be in
-     * this list's frame.
+     * this list's frame. Children stay attached from a data change until the next layout, so being
+     * attached does not prove that a row's item still exists.
      */
     public final RecyclerView recyclerView;
 
@@ -45,15 +47,34 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the row under the event, or null when no current item is there. After the adapter
+     * reports a removal or a full data change, the old children stay attached until the next layout
+     * pass, so the plain hit test can still land on a row whose item is gone.
+     */
+    private View findCurrentRow(MotionEvent e) {
+        // Null here means that the point lies between or outside the rows.
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return null;
+        }
+        // Unlike the layout position, the adapter position takes pending updates into account. A
+        // row that has only moved keeps a valid adapter position and still resolves.
+        if (recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return row;
+    }
+
     @Override
     public ItemDetailsLookup.ItemDetails<Long> getItemDetails(MotionEvent e) {
         // Mode is read on every call; any value other than 0 takes the default branch.
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // findChildViewUnder returns null when the point lies between or outside the rows,
-                // which falls through to the final null.
-                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // findCurrentRow returns null when the point lies between or outside the rows, or on
+                // a row whose item has left the adapter. Both fall through to the final null.
+                View view = findCurrentRow(e);
                 if (view != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                     // The first matching instanceof test wins, so order would matter only if one
@@ -89,7 +110,9 @@
                 // and other actions return null, so in these modes only a press or a release can
                 // resolve to an item.
                 if (e.getAction() == 1 || e.getAction() == 0) {
-                    View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // Same row lookup as mode 0, so a press or release on a row whose item has left
+                    // the adapter resolves to no item here too.
+                    View view = findCurrentRow(e);
                     if (view != null) {
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                         if (holder instanceof SearchListDialogAdapter.ItemViewHolder) {
